Fetching and parsing the proxy list in HttpManager is the busiest path of the app, yet the tests check it with a body of only two lines. That cannot catch parsing that drops, reorders or merges entries once the list grows, or that makes more requests than it needs. I want a case that serves a long list of several hundred entries in one response and checks that every entry arrives, in order, from a single request. The existing two-line case and its checks must stay unchanged.

Today the HttpManager test strips the outer brackets off LaunchTest.PROXIES to get one bare proxy object. It then serves two copies of it on separate lines, the second with a.example replaced by b.example, and a trailing newline. It checks that the first callback reports true with a.example and b.example in that order. A second request to the shut-down server must report false with an empty list. That covers the happy path and the failure path, but only for a two-element list.

The proxy list is what the app downloads and parses, so how that parse behaves as the list grows matters most. A two-line body cannot show mistakes that only appear at size. Parsing could slip at a boundary between chunks of the stream, or rebuild the whole list for every line, or fetch once per entry. Any of these still passes with two lines. I cannot safely assert a wall-clock bound in a Robolectric test, because timing there is not reliable. I can still pin down what a correct, efficient parse has to produce: every entry, in order, from exactly one request.

So I add a second HttpManager test that serves a long list, 500 entries, held in a LONG_LIST_SIZE constant next to the host field so the count and the checks agree. Each entry is the same bare proxy object with a.example replaced by hostN.example, where N is the index. That makes every server name unique and tied to its position, so a lost or reordered line shows up as a mismatch at a known index and not just as a wrong size. Entries are joined with a comma and a newline, the same shape the existing test sends, and the body ends in "]\n" as before. The parse therefore sees the same line format, only many more lines.

For the checks, the callback must fire once with true. The list size must equal LONG_LIST_SIZE. For every index i, getServer() must return "host" + i + ".example". And server.getRequestCount() must be 1, read before shutdown, so the whole list is known to come from one request and not from repeated fetches. MockWebServer is already in use here, and getRequestCount is part of that same library.

The anonymous BaseActivity that records callbacks would now be needed twice. I move it into a static recordingActivity(results) helper and keep its comment as the helper's javadoc. The existing test then builds its activity with a single call and stays the same otherwise. The header comment says HttpManager reports to an anonymous BaseActivity that only records each onRequestResult call, and that is still true. The anonymous class needs no outer instance, so a static method is fine. The body builder also becomes a static helper, proxyList(count), placed at the end of the class, so the new test does not inline a StringBuilder loop. I leave the existing test's own body construction alone. Its a.example and b.example checks depend on that exact text, and rewriting it through the helper would change which names it asserts, which I want to avoid.

Here is an example with count 2. proxyList gives "[" + P0 + ",\n" + P1 + "]\n", where P0 has host0.example and P1 has host1.example. With 500 entries the body has 499 ",\n" separators, and the expected list runs host0.example through host499.example. The existing test still sends "[" + proxy + ",\n" + proxy-with-b.example + "]\n" and still expects a.example and then b.example.

There are edge cases to think about. replace swaps every occurrence of a.example in the object. If the proxy text holds that name in more than one field, all of them change. That is harmless because only getServer() is checked, and the existing test already depends on the same replace behaviour. Another risk is that "host1.example" and "host10.example" could be confused, but they are distinct literal strings, so the per-index comparison stays exact. settleUntil is probably bounded by the helper's own limit. A 500-entry body is small for MockWebServer, so a single settleUntil(() -> results.size() == 1) should be enough, though whether that bound is generous still has to be checked against AppHost.

I keep the loop check as one assertEquals per index, so a failure names the first wrong position and the value it found. The size check comes before the loop. A short list then fails with a clear count mismatch and not an index-out-of-bounds from get(i).

Nothing outside this test class changes. No production code is touched, and the existing four tests keep every assertion they had. The only visible differences are the new test, the shared constant, and the two private helpers that the HttpManager tests now use.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final AppHost host = new AppHost(null);
+    /** How many proxies the long-list case serves, one per line, in a single response. */
+    private static final int LONG_LIST_SIZE = 500;
 
     @Test
     public void forceUpdateCancelsOrOpensTheRatingPage() {
@@ -82,14 +84,7 @@
     @Test
     public void httpManagerParsesEveryLineAndReportsToTheActivity() throws Exception {
         List<Object[]> results = new ArrayList<>();
-        // Never started. It only records each callback's state and list in results, in the order
-        // the calls arrive.
-        BaseActivity activity = new BaseActivity() {
-            @Override
-            public void onRequestResult(boolean state, ArrayList<Proxy> proxies) {
-                results.add(new Object[]{state, proxies});
-            }
-        };
+        BaseActivity activity = recordingActivity(results);
         MockWebServer server = new MockWebServer();
         // Strips the outer brackets to get the bare proxy object. The server then returns two
         // copies on separate lines, the second using b.example, followed by a trailing newline.
@@ -114,6 +109,29 @@
     }
 
     @Test
+    public void httpManagerParsesALongListFromOneRequest() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        BaseActivity activity = recordingActivity(results);
+        MockWebServer server = new MockWebServer();
+        // Every entry gets its own hostN.example server, so a lost or reordered line shows up at
+        // its index.
+        server.enqueue(new MockResponse().setBody(proxyList(LONG_LIST_SIZE)));
+        server.start();
+        new HttpManager(activity, server.url("/list").toString()).execute();
+        host.settleUntil(() -> results.size() == 1);
+        // The whole list has to come from the one response, not from further requests.
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+
+        assertEquals(true, results.get(0)[0]);
+        ArrayList<Proxy> proxies = (ArrayList<Proxy>) results.get(0)[1];
+        assertEquals(LONG_LIST_SIZE, proxies.size());
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            assertEquals("host" + i + ".example", proxies.get(i).getServer());
+        }
+    }
+
+    @Test
     public void customTextUsesTheAppFontAndDrawablesAreFoundByName() {
         Activity activity = host.start(HomeActivity.class);
         CustomText text = new CustomText(activity);
@@ -122,4 +140,33 @@
         assertEquals("fonts/font.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(R.drawable.flag_fa, shadowOf(Utils.getDrawable(activity, "flag_fa")).getCreatedFromResId());
     }
+
+    /**
+     * Never started. It only records each callback's state and list in results, in the order the
+     * calls arrive.
+     */
+    private static BaseActivity recordingActivity(List<Object[]> results) {
+        return new BaseActivity() {
+            @Override
+            public void onRequestResult(boolean state, ArrayList<Proxy> proxies) {
+                results.add(new Object[]{state, proxies});
+            }
+        };
+    }
+
+    /**
+     * Builds a list body of count bare proxy objects on separate lines, the one at index i using
+     * hosti.example as its server, followed by a trailing newline.
+     */
+    private static String proxyList(int count) {
+        String proxy = LaunchTest.PROXIES.substring(1, LaunchTest.PROXIES.length() - 1);
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(",\n");
+            }
+            body.append(proxy.replace("a.example", "host" + i + ".example"));
+        }
+        return body.append("]\n").toString();
+    }
 }
